On the product detail page, the standards sheet, the coupons list and the pay password prompt open on top of the goods. The back key ignores them. Pressing back while one of them is open leaves the product page entirely, so the user loses their place and has to find the goods again.

Back should first close whatever is open on top, the topmost layer first. Only when nothing is open should it leave the page. The buttons and actions that open and close these layers today should keep working as they do.

The activity builds its page from three fragments in one container. `onCreate` adds `ProductDetailAboveFragment`, then `GoodsStandardFragment`, then `ObtainCouponsListFragment`, and hides the last two in the same transaction. After that, `showPart(cls, show)` opens and closes those two parts with show/hide transactions.

A fourth layer is a plain view, `R.id.product_detail_buy_password`. `buyNow` makes it `View.VISIBLE` after hiding the standards. The success callback in `buy` sets it back to `View.GONE`. It is probably `GONE` in the layout to begin with, since nothing else here ever hides it.

The activity does not override `onBackPressed`, and none of these transactions is added to a back stack. The framework's back handling therefore has nothing to pop and finishes the activity. So a user who has opened the standards to pick a count presses back and is returned to the shop or list screen, not to the goods.

The pay password prompt is worse. It is a half-finished purchase, and back throws the whole page away with it.

What is missing is a notion of "what is open right now". The fragment side already carries it: a hidden fragment reports `isHidden()`. That state is restored by the fragment manager after recreation, because `onCreate` only adds and hides the fragments when `savedInstanceState` is null. I will add a small public query, `isPartShown(Class)`, next to `part` and `showPart`. It looks the fragment up with the existing `part` method and answers `f != null && !f.isHidden()`. The null guard matters because `part` returns null when no fragment of that class is attached. A back press must not crash on that; it should simply treat the part as closed.

For the password prompt, the same `findViewById(...).setVisibility(...)` call appears twice with different constants. I will fold it into a `showBuyPassword(boolean)` helper and add an `isBuyPasswordShown()` check that compares the visibility with `View.VISIBLE`. `buyNow` and `buy` then call the helper. Their behaviour stays exactly as now: `buyNow` still hides the standards and then shows the prompt, and `buy` still hides the prompt only in the presenter's success callback.

Both helpers stay package-private, like `buy`. The prompt's own widgets probably live in this package and may want them, but nothing outside needs them.

I considered the other route the code suggests: calling `addToBackStack` in `showPart` and letting the fragment manager pop the sheets. I reject it for three reasons. Every close through `showPart(cls, false)`, for example after `addCart` succeeds, would leave a stale entry behind, so the next back press would reopen the sheet the user just saw close. The password prompt is not a fragment at all, so it would still need separate handling. And it would change what `showPart` does for every caller. An explicit `onBackPressed` leaves `showPart` untouched.

The order of the checks should follow what is drawn on top. The password prompt comes first, because `buyNow` has just hidden the standards to show it and it is the most recent thing the user opened. The coupons come next. They were added to the container after the standards, so when both are open they draw above them.

The standards come last. If none of the three is open, the method falls through to `super.onBackPressed()`, so leaving the page works as before, including anything `BaseActivity` may do there. Each press closes exactly one layer and never two at once.

Here is an example. The user opens the standards and then presses back. Today `onBackPressed` is the framework's, so the activity finishes and the goods page is gone. With the change, `isBuyPasswordShown()` is false and `isPartShown(ObtainCouponsListFragment.class)` is false. `isPartShown(GoodsStandardFragment.class)` is true, so `showPart(GoodsStandardFragment.class, false)` runs, the sheet closes and the page stays. A second press finds nothing open and leaves.

A second example is after "buy now". The standards are hidden and the prompt is `VISIBLE`. The first back press sets the prompt to `GONE` and keeps the page. The second press leaves, because the standards were already hidden by `buyNow` itself.

As for edge cases, a back press always arrives while the activity is resumed. The `commit()` inside `showPart` therefore cannot run after state has been saved, and no commit variant that allows state loss is needed.

The above fragment is never checked, because it is the page itself. The password prompt's visibility is not part of saved state, so after a rotation it comes back as the layout declares it. That stays as it is today and is outside this task.

A Robolectric test in the style of the existing screen tests should do the following. Open the page with `KEY_GOODS_ID`, wait for `mDetail`, show the standards with `showPart`, and call `onBackPressed()`. It should assert that `isPartShown(GoodsStandardFragment.class)` is false and that the activity is not finishing. A second back press should finish it.

The test should also open both coupons and standards and check that the first press closes the coupons while the standards remain. Finally, it should call `buyNow()`, press back, and assert that the prompt is `GONE` and the page is still open.

The class comment currently only describes the parts being hidden until asked for. I will extend it to say that back closes the open part first, so the contract is written where the parts are described.

@@ -22,6 +22,7 @@
 /**
  * The product detail page: the goods above, its standards and coupons hidden until asked for.
  * Its parts act on the goods (KEY_GOODS_ID) through this screen.
+ * Back closes the topmost open part (the pay password, the coupons, the standards) before it leaves the page.
  */
 public class ProductDetailActivity extends BaseActivity<Object> {
 
@@ -73,6 +74,12 @@
     return null;
   }
 
+  /** Whether a part of the page (the standards, the coupons) is shown now. */
+  public boolean isPartShown(Class<? extends Fragment> cls) {
+    Fragment f = part(cls);
+    return f != null && !f.isHidden();
+  }
+
   /** Shows or hides a part of the page (the standards, the coupons). */
   public void showPart(Class<? extends Fragment> cls, boolean show) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,13 +105,37 @@
   /** Buying now asks for the pay password first. */
   public void buyNow() {
     showPart(GoodsStandardFragment.class, false);
-    findViewById(R.id.product_detail_buy_password).setVisibility(View.VISIBLE);
+    showBuyPassword(true);
   }
 
   /** Orders the chosen count of the goods with the pay password, then pays for it. */
   void buy(String password) {
     mPresenter.buy(new MMPay(this), mGoodsId, part(GoodsStandardFragment.class).getCount(),
-        password, o -> findViewById(R.id.product_detail_buy_password).setVisibility(View.GONE));
+        password, o -> showBuyPassword(false));
+  }
+
+  /** Shows or hides the pay password asked for by buying now. */
+  void showBuyPassword(boolean show) {
+    findViewById(R.id.product_detail_buy_password).setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the pay password is asked for now. */
+  boolean isBuyPasswordShown() {
+    return findViewById(R.id.product_detail_buy_password).getVisibility() == View.VISIBLE;
+  }
+
+  /** Back closes the topmost open part first; only with nothing open does it leave the page. */
+  @Override
+  public void onBackPressed() {
+    if (isBuyPasswordShown()) {
+      showBuyPassword(false);
+    } else if (isPartShown(ObtainCouponsListFragment.class)) {
+      showPart(ObtainCouponsListFragment.class, false);
+    } else if (isPartShown(GoodsStandardFragment.class)) {
+      showPart(GoodsStandardFragment.class, false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
